The dynamic detail screen does not cope with a missing dynamic id. When the id extra is absent, onCreate falls back to -1 and still builds the detail view for a dynamic that cannot exist. Passing -1 to start opens the same pointless screen. The user is left on a page with nothing valid to load.

With no dynamic id, start should open nothing, and a screen launched without one should close itself instead of building its content. Every other id, and a missing user id, must behave as today.

The screen exists to show one dynamic, so the dynamic id is the one input it cannot do without. At present onCreate reads extra_id with a default of -1 and moves straight on to the three flags. Nothing between that read and the flags looks at the result. According to the comment at the top, a DynamicDetailFragment is then built from these values on first creation, so -1 is handed on as if it were a real id.

The cause is that -1 does two jobs without saying so. It is the fallback that means nothing was supplied, yet it travels in the same long as a genuine id. start has the matching gap: it begins preparing its Intent whatever dynamicId holds, so a caller whose own lookup produced -1 gets a screen that has no subject. What the fragment does with -1 is probably a failed request or an empty page, but I do not need to know which to say that opening it is wrong.

I want the check in both entry points. start is the cheaper place, because returning there avoids launching a screen only to close it again. It is not enough alone, though: an Intent can be assembled without going through start, and then onCreate is the only code that sees the missing extra. Both places should apply the same rule, so I put the comparison in one small private method and give the -1 a name that also serves as the default for the two id reads.

Throwing an exception from start is the obvious alternative, and I reject it. Callers that pass -1 today do not crash, and turning a useless screen into a crash is a poor trade. Showing a message would be friendlier, but it needs a text resource that I would have to add elsewhere, so a quiet close is the right scope here. The cost is that a tap with no id appears to do nothing, which is worth stating in the method's Javadoc so that callers know it.

The rule has to be narrow. I reject only the value the screen already uses for an absent id. Zero and other negative numbers are probably not real ids either, but something in the program may use them for a purpose of its own, and these lines give me no proof to the contrary. The user id keeps its -1 fallback and is not checked: a dynamic may well be loadable from its own id, and refusing those launches could break something that works now.

Take start called with userId 7 and dynamicId -1. Today it creates the Intent and carries on; afterwards it returns before the Intent exists. With dynamicId 42 the check passes and the same statements run as before. For an Intent that reaches onCreate with no extra_id, dynamicId is -1 today and the flags are read next; afterwards the activity finishes and returns at that point. An extra_id stored as an Integer 42 ends the same way, because getLongExtra gives the default when the stored type is not long.

Order matters in onCreate. The superclass call has to stay first, since Android insists on it, and the action bar setup that follows it can stay where it is. Finishing straight after the ids are read means the rest of the method never runs, so no content is built for a screen that is going away. The return is as necessary as the finish call, because finish only schedules the closing and does not stop the method. The header comment must also mention both outcomes, or it would describe only the successful path.

A test should pin down four things: start with -1 launches nothing, start with 42 still launches with its extras, an activity created without extra_id is finishing after onCreate, and one created with a dynamic id but no user_id is not. A case with dynamicId 0 is worth adding too, so that the narrowness of the rule is deliberate and nobody widens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for one dynamic. start takes any Context and stores the user id, the
- * dynamic id and three boolean flags as extras. onCreate reads them back with -1 and false
- * defaults. It then creates a full-size LinearLayout container and adds a DynamicDetailFragment
- * built from them on first creation.
+ * dynamic id and three boolean flags as extras; without a dynamic id it opens nothing. onCreate
+ * reads them back with NO_ID and false defaults, and closes the screen at once if the dynamic id
+ * is missing. Otherwise it creates a full-size LinearLayout container and adds a
+ * DynamicDetailFragment built from them on first creation.
  */
 package com.netease.engagement.activity;
 
@@ -17,16 +18,33 @@
 import com.netease.engagement.fragment.DynamicDetailFragment;
 
 public class ActivityDynamicDetail extends BaseActivity {
+	/** Marks an id that was not supplied; onCreate reads an absent id extra as this value. */
+	private static final long NO_ID = -1L;
+
 	private final int containerId = R.id.activity_dynamic_detail_container_id;
 
 	public ActivityDynamicDetail() {}
 
 	/**
+	 * Tells whether there is a dynamic to show. Only NO_ID counts as missing; any other value is
+	 * passed on unchanged.
+	 */
+	private static boolean hasDynamicId(long dynamicId) {
+		return dynamicId != NO_ID;
+	}
+
+	/**
 	 * The three flags travel under the keys is_from_chat, IS_SHOW_EDIT and
 	 * is_from_activity_mashup, which must match the names onCreate reads.
+	 * <p>
+	 * A dynamicId of -1 means that there is no dynamic to show: the call then returns without
+	 * opening the screen. The userId is not checked.
 	 */
 	public static void start(Context context, long userId, long dynamicId, boolean isFromChat, boolean isShowEdit,
 			boolean isRequestDataFromMashup) {
+		if (!hasDynamicId(dynamicId)) {
+			return;
+		}
 		Intent intent = new Intent(context, ActivityDynamicDetail.class);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,8 +62,15 @@
 		super.onCreate(savedInstanceState);
 		super.setupActionBar();
 		Intent intent = getIntent();
-		long userId = intent.getLongExtra("user_id", -1);
-		long dynamicId = intent.getLongExtra("extra_id", -1);
+		long userId = intent.getLongExtra("user_id", NO_ID);
+		long dynamicId = intent.getLongExtra("extra_id", NO_ID);
+		if (!hasDynamicId(dynamicId)) {
+			// start never launches without a dynamic id, but an Intent built elsewhere may lack the
+			// extra or hold it as another type than long. Both read as NO_ID, so close the screen
+			// before any content is built for it.
+			finish();
+			return;
+		}
 		boolean isFromChat = intent.getBooleanExtra("is_from_chat", false);
 		boolean isShowEdit = intent.getBooleanExtra("IS_SHOW_EDIT", false);
 		boolean mIsFromActivityDynamicMashup = intent.getBooleanExtra("is_from_activity_mashup", false);
